Re-authenticating a booking session can return its new token under the wrong reservation code. The token is requested with the parameters stored for one booking, but the code paired with it is looked up only when the response arrives. If the current booking changes in the meantime, the result names the new booking, although the token was requested for the old one.

The result should always carry the reservation code that was current when re-authentication began, including when the request is retried. Error results, and the case without stored token data, should stay as they are.

Re-authentication here depends on two pieces of session state: the parameters sent with the token request, and the reservation code under which the new token is returned. The present code reads them at different times. `refreshToken` takes `params` from the stored token data before it builds the request, while the mapper from `createResponseMapper` calls `getTokenString(session)` inside `apply`, which runs only once a response is there. Nothing ties the two reads to the same booking.

The header comment says that the key is the current booking's reservation code, so its value depends on when it is read. Suppose ABC123 is current when the request is built, the session moves to DEF456 while the call is running, and the response is successful with the `mw-token` header set to xyz. Today the `MiddleWareReAuthenticationResult` pairs DEF456 with xyz, although the request used the parameters stored for ABC123. Whoever stores that result probably files the token under the wrong booking and leaves ABC123 with its old one.

The cure is to read the reservation code in `refreshToken`, right next to the token data, and to hand that string to the response mapping as an argument. In the same scenario the result then pairs ABC123 with xyz, whatever the session says by the time the response arrives. If the booking does not change, both versions give ABC123 with xyz, so the ordinary case keeps its outcome. The mapping no longer needs the session at all, so a late read cannot slip back in unnoticed.

I considered wrapping the work in `Single.defer`, so that each subscription reads fresh state. That would also keep the parameters and the code together, but a retry after a booking change would then request a token for a different booking than the one re-authentication started with. At present the request is built once from `authParams`, and a resubscription by the retry policy repeats it with those parameters. Fixing the code at the same moment matches that behaviour, and every attempt stays with one booking. Comparing the code again on arrival and failing on a mismatch would be worse, because it would throw away a usable token.

Once the reservation code is a plain parameter, the anonymous `Function` object has little purpose left. I am turning it into an ordinary private function, `mapResponse`, which takes the response and the code, and calling it from a lambda in `flatMap`. It keeps the return type `SingleSource<out ReAuthenticationResult>`, so the value from `handleResponseError` is still accepted as it is today. The import of `io.reactivex.functions.Function` then has no use and goes, while `SingleSource` is still needed.

The error paths must not move. Without stored token data, `refreshToken` still returns `FailedAuthentication(-2)` and makes no request. I read the reservation code only after that check, so this path gains no additional access to the session. An unsuccessful response, for example one with status 401, still goes to `reAuthErrorHandler` unchanged. A successful response whose `mw-token` header is missing or empty still fails with `FailedAuthentication(500)`.

`CentricAuthFactory` constructs `BookingCentricAuth` and keeps it in a field. Since the work is confined to private functions, that code needs no adjustment. The one difference a caller can notice is the corrected reservation code after a booking change in mid-request. I still have to check that no consumer of the result relies on it always naming the booking that is current on arrival, but that would contradict the parameters the token was requested with. The header comment should also say which reservation code the result carries, because "current" alone leaves the moment open.

The most valuable test holds back the response, switches the session's booking from ABC123 to DEF456, then releases a successful response with xyz and expects ABC123 in the result. A second test should let the first attempt fail, change the booking before the retry, and expect ABC123 again. The existing outcomes deserve one case each: missing token data gives -2 without a call to `requestToken`, an empty header gives 500, and an unsuccessful response reaches the error handler.

@@ -1,8 +1,9 @@
 /*
  * Authenticates sessions keyed by booking, using the current booking's reservation code as the key
  * for the session's token data. Re-authentication requests a new token with the stored parameters
- * and yields the middleware token header from a successful response. Failed responses go to the
- * injected error handler, and the whole chain passes through the injected retry policy.
+ * and yields the middleware token header from a successful response, paired with the reservation
+ * code that was current when re-authentication began. Failed responses go to the injected error
+ * handler, and the whole chain passes through the injected retry policy.
  */
 package com.valraren.tda.data.auth
 
@@ -12,7 +13,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
-import io.reactivex.functions.Function
 import retrofit2.Response
 
 class BookingCentricAuth(private val tdaApi: TravelApiService, private val retryPolicy : SingleTransformer<ReAuthenticationResult, ReAuthenticationResult>, private val reAuthErrorHandler : ReAuthErrorHandler<RequestTokenResponse>) : CentricAuth {
@@ -36,33 +36,28 @@
 
     private fun refreshToken(session: Session): Single<ReAuthenticationResult> {
         // Without stored token data, this fails at once and makes no network call.
-        return session.getTokenData(this)
-                ?.let {
-                    val authParams = it.params
-                    return tdaApi.requestToken(authParams).flatMap(createResponseMapper(session))
-                }
-                // -2: unknown error
-                ?: return Single.error(FailedAuthentication(-2))
+        // -2: unknown error
+        val tokenData = session.getTokenData(this) ?: return Single.error(FailedAuthentication(-2))
+        // Read along with the parameters, not when the response arrives: the current booking may
+        // change while the request is running, and the new token belongs to the booking it was
+        // requested for.
+        val reservationCode = getTokenString(session)
+        return tdaApi.requestToken(tokenData.params).flatMap { response -> mapResponse(response, reservationCode) }
     }
 
-    private fun createResponseMapper(session: Session): Function<Response<RequestTokenResponse>, SingleSource<out ReAuthenticationResult>> {
-        return object : Function<Response<RequestTokenResponse>, SingleSource<out ReAuthenticationResult>> {
-            override fun apply(response: Response<RequestTokenResponse>): SingleSource<out ReAuthenticationResult> {
-                if (!response.isSuccessful) {
-                    // The handler decides what result or error a non-success status code produces.
-                    return reAuthErrorHandler.handleResponseError(response)
-                } else {
-                    val tdaAuthToken = response.headers()["mw-token"]
-                    return if (tdaAuthToken.isNullOrEmpty()) {
-                        // a successful response without a token is treated as a server error
-                        Single.error(FailedAuthentication(500))
-                    } else {
-                        // E.g. reservation code ABC123 and header value xyz give a result pairing
-                        // ABC123 with xyz.
-                        Single.just(ReAuthenticationResult.MiddleWareReAuthenticationResult(getTokenString(session), tdaAuthToken))
-                    }
-                }
-            }
+    private fun mapResponse(response: Response<RequestTokenResponse>, reservationCode: String): SingleSource<out ReAuthenticationResult> {
+        if (!response.isSuccessful) {
+            // The handler decides what result or error a non-success status code produces.
+            return reAuthErrorHandler.handleResponseError(response)
+        }
+        val tdaAuthToken = response.headers()["mw-token"]
+        return if (tdaAuthToken.isNullOrEmpty()) {
+            // a successful response without a token is treated as a server error
+            Single.error(FailedAuthentication(500))
+        } else {
+            // E.g. reservation code ABC123 and header value xyz give a result pairing
+            // ABC123 with xyz, even if the session has moved on to another booking.
+            Single.just(ReAuthenticationResult.MiddleWareReAuthenticationResult(reservationCode, tdaAuthToken))
         }
     }
 }
